The factor list screen spells out several things more than once. The phone check request, the fields of a finished login and the assist link for the face check are each written in two places that have to agree by hand, and the tap handler asks the chosen factor for its code at every comparison. If one copy changes and the other does not, two routes through the same screen quietly behave differently. Each of these should be stated once and the handler should read more simply. Requests, JSON contents, log texts and navigation must stay exactly as they are.

This screen has two ways to reach the phone check. A tap on the SMS factor calls checkPhoneAndMis directly, and the captcha dialog calls it again from onConfirm. Both calls carry the same four arguments: the country code joined to the phone with a hyphen, the account, the login context and a null. The second call is meant to be a repeat of the first, but nothing in the code says so except a comment in onNeedCaptcha and the fact that the two lines look alike.

The login result has the same weakness. onLoginSuccess and onYodaLoginSuccess each create a JSONObject and put ssoid, tgc, tgcCookieExpireTime, tgcCookieName and account into it, in that order. The only difference in content is that onLoginSuccess goes on to put firstLoginType. The keys are plain string literals, so a slip in one copy compiles without complaint and only shows up in whatever screen reads the text.

The third repetition sits in onYodaCode. The cancel action and the error action get the same link with the account appended, and the same title, yet each is typed out in full. This is also done in a try nested inside another try, so a reader has to get through the extras before reaching the confirmation the method exists to start.

The cause is the same each time: a value or request that the screen treats as one thing has no single home. I want to give each one a private method in this activity and have the callbacks use it. For the phone check that is requestPhoneCheck, which takes no arguments because everything it needs is already held in the activity's fields.

For the login result I use buildLoginResultJson, which takes the LoginResponse and fills the five common fields. onLoginSuccess then adds firstLoginType itself. I considered a boolean parameter that decides whether the sixth field goes in, but that would hide a difference that matters inside a flag. Leaving the extra put at the one place that wants it keeps the difference visible, and the field still goes in last.

I also considered merging the two success callbacks entirely. They do different things around the JSON: onLoginSuccess hides progress first and then chooses a destination by campaign state, while onYodaLoginSuccess goes straight to DeviceTrustSuccessActivity. Sharing only the data and leaving the routing alone is the smaller and safer step.

Error handling needs some care. JSONObject.put declares JSONException, and both callbacks already build their object inside a try that catches Exception and prints it. So buildLoginResultJson simply declares JSONException, which needs one import, and does not catch anything. If the response has no data, the resulting NullPointerException still surfaces inside the same try as today, before any screen is launched.

The extras for the face check are different, because a failure there is meant to be survivable. The inner try prints the exception and the partly filled object is still used. I therefore move that catch along with the puts into buildYodaUiExtras, which always returns an object. Letting the exception escape would send it to the outer catch and stop the confirmation from starting, which would be a change in behaviour. The comment above onYodaCode describes both levels of failure, so it has to be split between the two methods.

In the tap handler, item.getCode() is called once for the log line and then again in each comparison of the chain. I read it into a local variable once and return early for a null item, which takes one level of nesting away. The order of the comparisons stays, and they still ignore case. I don't turn the chain into a switch, because that would need the code lowercased first, which brings in locale questions that equalsIgnoreCase doesn't have.

Take interCode "86", phone "13800000000" and uname "user01". Today a tap on a factor with code "SMSCODE" matches the first comparison and calls checkPhoneAndMis with "86-13800000000", "user01", the login context and null. Confirming the captcha sends the same values from the other copy. Afterwards both go through requestPhoneCheck, which composes "86-13800000000" in one place and passes the same remaining arguments. A code such as "other" matches no branch and does nothing, before and after.

Now take a login whose ssoid is "s1", tgc is "t1" and account is "user01". Today onYodaLoginSuccess produces an object with five keys, beginning with ssoid "s1" and ending with account "user01", and onLoginSuccess produces those same five plus firstLoginType. With the shared builder the five come from one method and the sixth is still put only by onLoginSuccess, so both texts keep their content. For the face extras, the cancel and error links for this account both end in account=user01 today, and they still do when they come from one local string.

A few edges deserve a check. If the phone or country code is null, the concatenation yields the text "null" in that position, and the shared method keeps that, since it uses the same expression over the same fields. A factor whose code is null still gets logged and then fails at the first equalsIgnoreCase, just as now. Neither is something to alter here, because the aim is to leave results alone.

Nothing outside the activity has to follow. AuthActivity starts this screen through launch with the account, the factor list, the phone and the country code, and I touch neither that method nor the extras it writes. The new methods are private, and the presenter calls, the JSON keys and the strings for the face check keep their spelling, since the screens and the service on the other side probably depend on them.

A test should pin the results and not the helpers. It should check that a tap on the SMS factor and a captcha confirmation give the presenter the same first, second and fourth arguments. It should check that the trusted-device result holds exactly the five keys and the ordinary result those five plus firstLoginType, and that "face" and "TrustedDevice" still ask for a code with 1 and 2 respectively. A null item should still reach neither the log nor the presenter.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.meituan.ssologin.presenter.AssistedLoginPresenter;
@@ -236,7 +237,7 @@
         fragment.setListener(new DialogManager.ConfirmListener() {
             @Override
             public void onConfirm() {
-                loginHelper.checkPhoneAndMis(interCode + "-" + phone, uname, SsoUtils.buildLoginContext(AuthListActivity.this),null);
+                requestPhoneCheck();
             }
 
             @Override
@@ -266,24 +267,35 @@
     /**
      * Builds the Yoda UI extras: a face FAQ entry, plus the assist web link with the account
      * appended for both the cancel and error actions. A failure while filling the JSON is printed,
-     * and the partly filled object is still used. Any exception while starting the confirmation is
-     * printed and swallowed.
+     * and the partly filled object is still returned.
+     */
+    private JSONObject buildYodaUiExtras() {
+        // Cancel and error lead to the same assist page under the same title.
+        String assistUrl = "ssologin://sso.example/jiaotu/commonweb?openinapp=1&type=assist&account=" + uname;
+        String assistTitle = "无法识别";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("faceFaqShowFaqEntry", true);
+            jsonObject.put("faceFaqActionTitle", "人脸认证遇到问题");
+            jsonObject.put("faceFaqActionTitleColor", "#FE8C00");
+            jsonObject.put("cancelActionJumpURL", assistUrl);
+            jsonObject.put("errorActionJumpURL", assistUrl);
+            jsonObject.put("errorActionTitle", assistTitle);
+            jsonObject.put("cancelActionTitle", assistTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Starts the Yoda confirmation with the extras from buildYodaUiExtras. Any exception while
+     * starting it is printed and swallowed.
      */
     @Override
     public void onYodaCode(final String extraData, final int from) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("faceFaqShowFaqEntry", true);
-                jsonObject.put("faceFaqActionTitle", "人脸认证遇到问题");
-                jsonObject.put("faceFaqActionTitleColor", "#FE8C00");
-                jsonObject.put("cancelActionJumpURL", "ssologin://sso.example/jiaotu/commonweb?openinapp=1&type=assist&account=" + uname);
-                jsonObject.put("errorActionJumpURL", "ssologin://sso.example/jiaotu/commonweb?openinapp=1&type=assist&account=" + uname);
-                jsonObject.put("errorActionTitle", "无法识别");
-                jsonObject.put("cancelActionTitle", "无法识别");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildYodaUiExtras();
             YodaConfirm.getInstance(AuthListActivity.this, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String autoCode, String extra) {
@@ -333,12 +345,7 @@
         SsoUtils.logError(this,"yoda人脸登录成功");
         try {
             hideProgress();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ssoid", response.getData().getSsoid());
-            jsonObject.put("tgc", response.getData().getTgc());
-            jsonObject.put("tgcCookieExpireTime", response.getData().getTgcCookieExpireTime());
-            jsonObject.put("tgcCookieName", response.getData().getTgcCookieName());
-            jsonObject.put("account", response.getData().getAccount());
+            JSONObject jsonObject = buildLoginResultJson(response);
             jsonObject.put("firstLoginType", response.getData().getFirstLoginType());
             if(CampaignDraftState.INSTANCE.isSelected()){
                 RenewalSsoActivity.launch(this,jsonObject.toString());
@@ -363,16 +370,25 @@
     public void onYodaLoginSuccess(LoginResponse loginResponse) {
         SsoUtils.logError(this,"设备认证登录成功");
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ssoid", loginResponse.getData().getSsoid());
-            jsonObject.put("tgc", loginResponse.getData().getTgc());
-            jsonObject.put("tgcCookieExpireTime", loginResponse.getData().getTgcCookieExpireTime());
-            jsonObject.put("tgcCookieName", loginResponse.getData().getTgcCookieName());
-            jsonObject.put("account", loginResponse.getData().getAccount());
+            JSONObject jsonObject = buildLoginResultJson(loginResponse);
             DeviceTrustSuccessActivity.launch(this, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the fields that every finished login passes on. Callers add whatever is specific to
+     * their own route.
+     */
+    private JSONObject buildLoginResultJson(LoginResponse response) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ssoid", response.getData().getSsoid());
+        jsonObject.put("tgc", response.getData().getTgc());
+        jsonObject.put("tgcCookieExpireTime", response.getData().getTgcCookieExpireTime());
+        jsonObject.put("tgcCookieName", response.getData().getTgcCookieName());
+        jsonObject.put("account", response.getData().getAccount());
+        return jsonObject;
     }
 
     @Override
@@ -416,6 +432,14 @@
     }
 
     /**
+     * Checks the phone against the account, with the number built as country code, hyphen, phone.
+     * Used for the SMS factor and again after a confirmed captcha.
+     */
+    private void requestPhoneCheck() {
+        loginHelper.checkPhoneAndMis(interCode + "-" + phone, uname, SsoUtils.buildLoginContext(this), null);
+    }
+
+    /**
      * Codes are compared ignoring case, so "SMSCODE" and "smsCode" both start the phone check.
      * "TrustedDevice" and "face" both fetch a Yoda code, with from set to 2 and 1 respectively.
      * Unknown codes and a null item do nothing.
@@ -423,19 +447,20 @@
     private class FactorAdapterOnFactorClickListener implements FactorAdapter.OnFactorClickListener {
         @Override
         public void onFactorClick(int position, @Nullable AuthFactor item) {
-            if (item != null) {
-                SsoUtils.logError(this,"authlist item=" + item.getCode() + "&mUname=" + uname + "&phone" + phone);
-                if (item.getCode().equalsIgnoreCase("smsCode")) {
-                    loginHelper.checkPhoneAndMis(interCode + "-" + phone, uname, SsoUtils.buildLoginContext(AuthListActivity.this),null);
-                } else if (item.getCode().equalsIgnoreCase("pwd")) {
-                    JTLoginActivity.launchPwdAuth(AuthListActivity.this, 2, uname, phone);
-                } else if (item.getCode().equalsIgnoreCase("TrustedDevice")) {
-                    loginHelper.getYodaCode(uname, SsoUtils.buildLoginContext(AuthListActivity.this), 2);
-                } else if (item.getCode().equalsIgnoreCase("face")) {
-                    loginHelper.getYodaCode(uname, SsoUtils.buildLoginContext(AuthListActivity.this), 1);
-                }
-            }
-
+            if (item == null) {
+                return;
+            }
+            String code = item.getCode();
+            SsoUtils.logError(this,"authlist item=" + code + "&mUname=" + uname + "&phone" + phone);
+            if (code.equalsIgnoreCase("smsCode")) {
+                requestPhoneCheck();
+            } else if (code.equalsIgnoreCase("pwd")) {
+                JTLoginActivity.launchPwdAuth(AuthListActivity.this, 2, uname, phone);
+            } else if (code.equalsIgnoreCase("TrustedDevice")) {
+                loginHelper.getYodaCode(uname, SsoUtils.buildLoginContext(AuthListActivity.this), 2);
+            } else if (code.equalsIgnoreCase("face")) {
+                loginHelper.getYodaCode(uname, SsoUtils.buildLoginContext(AuthListActivity.this), 1);
+            }
         }
     }
 }
